The millisecond gap between two timestamp strings depends on the phone's own time zone. If daylight saving starts or ends between the two times, the result is an hour out, and so are order countdowns. The gap should be the same on every phone.

getCountdownMillisecond builds its SimpleDateFormat with a pattern and no zone, so it takes the device default. It then returns startTime - endTime. Subtracting two instants usually cancels the zone out, which is why this looks harmless. It stops cancelling when the device's zone changes offset between the two times, because each string is then turned into an instant with a different offset. The order screens pass an order's timeout and the server's current time, so the countdown they receive can be an hour too short or too long.

Take a phone set to New York, with a start of "2024-03-10 03:30:00" and an end of "2024-03-10 01:30:00". The clocks go forward at two that night, so the present code gives 3,600,000 although the strings are two hours apart. With a fixed zone the same call gives 7,200,000. In autumn the error goes the other way: "2024-11-03 03:30:00" against "2024-11-03 00:30:00" gives 14,400,000 now and 10,800,000 afterwards. On a phone whose offset does not change between the two times, the result is what it is today, and the sign convention stays: positive when start is after end.

Any fixed offset would make the subtraction right, UTC included. I choose GMT+08:00 because twoDateDistance already formats its timestamp with the same pattern in that zone, and the server's strings are probably written in it too. Setting the zone a second time inside the countdown method would work, but the missing zone is exactly what went wrong here. I would rather have one private helper build the formatter for both methods. It returns a new instance each time, since SimpleDateFormat is not safe to share between threads. The timestamp label keeps its pattern and zone, so its text does not change.

A test should set the default time zone to America/New_York before calling, because the formatter picks up the default when it is constructed, and restore it afterwards. It should pin down both pairs above, plus an ordinary pair one hour apart that gives 3,600,000 under New York and under a zone without daylight saving.

@@ -46,8 +46,7 @@
         } else {
             String str = "";
             // From 28 days on, the earlier date itself is shown as a GMT+08:00 timestamp.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); //设置时区
+            SimpleDateFormat sdf = newFixedZoneFormat();
             str = sdf.format(currentDate);
             return str;
         }
@@ -70,7 +69,7 @@
 
 
     public static long  getCountdownMillisecond(String startTimeStr,String endTimeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFixedZoneFormat();
         long startTime = 0;
         long endTime = 0;
         try {
@@ -89,7 +88,19 @@
         }
         // The result is positive when start is after end; start one hour after end gives
         // 3,600,000.
+        // Both strings are read as GMT+08:00, so a daylight saving change in the phone's own
+        // zone cannot stretch or shrink the gap.
         return startTime - endTime;//相差毫秒
+    }
+
+    /**
+     * 固定东八区的时间格式，不受手机时区和夏令时影响
+     * @return 每次返回新的实例，SimpleDateFormat 不是线程安全的
+     */
+    private static SimpleDateFormat newFixedZoneFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); //设置时区
+        return format;
     }
 
     /**
